Pinned laws, analyses, bookmark categories and bookmark posts can each be removed only one at a time. A screen that clears a selection has to loop, and the first failure throws out of that loop, leaving the remaining items untried and the caller unsure what is gone. Let callers remove a whole selection of any of these four kinds in one call. One bad item must not stop the others. The caller needs to learn which items failed and why, and to receive the newest list the server returned. Cancellation must still stop the work. Single removals stay as they are.

The four removals in this class share a shape. Each sends a request for one item, and if anything goes wrong it logs under the MainApp tag and throws the same exception again. That is right for one item, because the caller asked for one thing and learns that it did not happen. It is a poor fit for a selection, where the honest answer is often that most of it worked.

Take a caller that removes the pinned titles A, B and C in a plain loop, with B failing. removePinnedLaw returns the list for A, then throws for B, and C is never sent. Unless the caller has carefully kept the list from A outside the loop, it also loses the only fresh state it had. To do better, every screen needs its own try block, its own cancellation check and its own record of failures, and the same bookkeeping would be needed again for bookmark posts, bookmark categories and analyses.

So I want that bookkeeping in one place, next to the calls it wraps. A private helper, removeEach, walks the ids, runs the single removal for each one and gathers two things: the state from the last removal that succeeded, and a map from each failed id to its exception. Four small public methods sit on top of it, one per kind of item. With the same A, B and C, all three are now tried. The result holds the list returned for C, and its failed map has the single key B with the exception that the client raised.

The batch methods call the existing single methods and build no requests of their own. That keeps each endpoint name, request and reply cast written once, and it means a failed item is still logged with the message it has today, such as "Pinned law remove error". I add no second log line in the helper, since that would only print the same stack trace twice. The single methods themselves do not change, so anyone who calls them for one item gets the same return value and the same exception.

I considered running the removals concurrently and decided against it. The pinned law and bookmark replies carry whole state, namely pinnedLaws and userBookmark, and the caller is meant to swap that in for its own copy. If replies could arrive out of order, the last one to land might not be the newest, and an already removed entry could reappear on screen. Going one after another makes the last successful reply the newest one by construction. The price is time on a long selection, which I accept here.

One batch request to the server would be faster still, but nothing here suggests that the server has an endpoint for it. The removals that exist are state_list_home_pinned_remove, analysis_delete, bookmark_category_remove and bookmark_post_remove, and each is used for one item. Inventing an endpoint name would be a protocol change that this class cannot make alone. If one appears later, the new public methods can switch to it without their callers noticing.

I also thought about returning a Result, which the class already uses in some places. A Result is either a success or a failure, and a partly finished batch is neither. Wrapping B's exception would hide the list that came back for C, and returning success would hide B. A small result class with both parts says what happened without making the caller choose. I nest it inside MainApiClient because it has no meaning away from these methods, and nesting also keeps it from clashing with another type in the package.

Null needs care in the bookmark replies, because userBookmark can be missing. My first thought is to keep the previous non-null value in that case, but that would be wrong. Suppose removing post 1 returns a bookmark state and removing post 2 succeeds with no state. The older value still contains post 2, so handing it back as the latest would show a deleted post. The helper therefore simply assigns whatever the last successful removal returned, null included, and the documentation tells the caller to reload when it sees null. A failed removal throws before the assignment, so it leaves the earlier value in place.

Repeated ids are the next trap. If a selection somehow contains the same post twice, the second request asks for something that has just gone, and the server would probably reject it. The caller would then see that post reported as failed although it was removed. Taking the distinct ids first avoids that, keeps the order of first appearance, and fits the failed map, which can hold only one entry per id anyway. An empty selection sends nothing and yields a null state with an empty failed map.

Cancellation must not be mistaken for a failed item. If the helper caught it like any other exception, a cancelled screen would go on trying to remove the rest of its selection. So it rethrows CancellationException at once. Items removed before that point stay removed, and the partial result is lost with the cancelled caller, which is why the comment on the helper says so. If the client reports its own timeouts as cancellation, a timeout would end the batch as well, and that still has to be checked in ApiClient.

Analyses differ slightly, because deletion goes through client.send and no state comes back. Returning the shared result type there would give callers a field that holds only Unit. deleteAnalyses returns just the failures keyed by analysis id, so an empty map means that every deletion went through, and the caller drops from its list every id that is not a key in the map.

The helper is inline, so the suspending single removals can be called inside its block without making the helper itself a suspend function. That makes the class comment, which says that every method is a suspend function, slightly false, so I narrow it to public methods. The file comment also needs attention: it says that each method builds a request and lists only three ways in which failures surface. I adjust the first claim and describe the new behaviour after the third.

There is a limit I am content to leave. With no connection at all, every item is tried and every item fails, which could take a while for a large selection. Stopping early would require deciding which exceptions doom the remaining items, and that depends on what ApiClient raises, so I would rather not guess. The caller can cancel, and cancelling ends the loop.

Tests should use a client whose replies can be set per id. The main case is A, B and C with B failing: three requests in order, the state from C, and B alone in the map with the very exception instance that was raised. A variant where C fails should return the state from B. Others should pin a null userBookmark on the last success giving null, a repeated id causing one request, an empty selection causing none, and a cancellation on the second item leaving the third unsent. For analyses, a clean run should return an empty map.

@@ -1,13 +1,15 @@
 /*
- * Wraps one ApiClient with a suspend method per remote operation. Each method builds a request
+ * Wraps one ApiClient with a suspend method per remote operation. Each of them builds a request
  * object that carries RequestDefaults.defaults and encodes it. It then passes the bytes either to
  * client.request, with an endpoint name and the response type's ADAPTER, or to client.send when no
  * reply is read. Replies are cast to the expected response type and returned whole or cut down to
  * the field callers use. Failures follow one of three patterns: most methods log under the
  * "MainApp" tag and rethrow, the payment and subscription-plan methods return a Result and rethrow
- * only cancellation, and a few have no try block, so their exceptions pass through unlogged. The
- * class keeps no state besides client; the one contract between methods is the epoch-seconds value
- * that getSearchScopeList returns and setSearchScopeOptions accepts.
+ * only cancellation, and a few have no try block, so their exceptions pass through unlogged. Four
+ * more methods remove several items by calling the single-item method once per item; they collect
+ * the failures by item and rethrow only cancellation. The class keeps no state besides client; the
+ * one contract between methods is the epoch-seconds value that getSearchScopeList returns and
+ * setSearchScopeOptions accepts.
  */
 package unnamed
 
@@ -15,10 +17,44 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Every method is a suspend function, so it must be called from a coroutine. The client passed in
- * is the only field and stays public, so callers can reach it directly.
+ * Every public method is a suspend function, so it must be called from a coroutine. The client
+ * passed in is the only field and stays public, so callers can reach it directly.
  */
 class MainApiClient(val client: ApiClient) {
+
+    /**
+     * Outcome of removing several items. latest is the state returned by the last removal that
+     * succeeded; it is null if none succeeded or if that reply carried no state, in which case
+     * callers that need the current state must reload it. failed maps each item that could not be
+     * removed to its exception, in the order the items were tried.
+     */
+    data class BatchRemoveResult<T : Any>(
+        val latest: T?,
+        val failed: Map<String, Exception>
+    )
+
+    /**
+     * Runs remove once for each distinct id, one after another, so the last successful reply is
+     * also the newest state. Failures are collected, not thrown; the single-item methods have
+     * already logged them. Cancellation is rethrown at once, and items removed before it stay
+     * removed.
+     */
+    private inline fun <T : Any> removeEach(ids: Collection<String>, remove: (String) -> T?): BatchRemoveResult<T> {
+        var latest: T? = null
+        val failed = LinkedHashMap<String, Exception>()
+        // A repeated id would ask for an item that is already gone and could be reported as failed.
+        for (id in ids.distinct()) {
+            try {
+                // A null reply replaces the older state on purpose: that state still holds the
+                // item just removed.
+                latest = remove(id)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                failed[id] = e
+            }
+        }
+        return BatchRemoveResult(latest, failed)
+    }
 
     /**
      * Sends the country code, phone number and verification code and returns the decoded
@@ -201,6 +237,14 @@
             Log.e("MainApp", "Pinned law remove error", e)
             throw e
         }
+    }
+
+    /**
+     * Removes several pinned laws by title, one request per distinct title in the given order. A
+     * title that fails does not stop the rest; latest holds the newest pinned list received.
+     */
+    suspend fun removePinnedLaws(lawTitles: Collection<String>): BatchRemoveResult<List<PinnedLaw>> {
+        return removeEach(lawTitles) { removePinnedLaw(it) }
     }
 
     /**
@@ -492,6 +536,15 @@
     }
 
     /**
+     * Deletes several analyses, one request per distinct id in the given order. No state comes
+     * back from a deletion, so only the failures are returned, keyed by analysis id; an empty map
+     * means every deletion went through. Callers must drop the other ids from any list they hold.
+     */
+    suspend fun deleteAnalyses(analysisIds: Collection<String>): Map<String, Exception> {
+        return removeEach(analysisIds) { deleteAnalysis(it) }.failed
+    }
+
+    /**
      * Returns the demos list as-is; it has no try block, so failures pass through unlogged.
      */
     suspend fun getAnalysisDemoList(): List<AnalysisDemoReference> {
@@ -642,6 +695,15 @@
     }
 
     /**
+     * Removes several categories, one request per distinct id in the given order. A category that
+     * fails does not stop the rest. If latest is null although something was removed, callers
+     * must reload, for example with listBookmarks.
+     */
+    suspend fun removeBookmarkCategories(categoryIds: Collection<String>): BatchRemoveResult<UserBookmark> {
+        return removeEach(categoryIds) { removeBookmarkCategory(it) }
+    }
+
+    /**
      * Sends the whole category list in the wanted order, logs only its size, and returns the
      * response's userBookmark.
      */
@@ -703,6 +765,14 @@
             Log.e("MainApp", "Remove bookmark post error", e)
             throw e
         }
+    }
+
+    /**
+     * Removes several posts, with the same order, failure and reload rules as
+     * removeBookmarkCategories.
+     */
+    suspend fun removeBookmarkPosts(bookmarkPostIds: Collection<String>): BatchRemoveResult<UserBookmark> {
+        return removeEach(bookmarkPostIds) { removeBookmarkPost(it) }
     }
 
     /**
